User searches can only match a mask against the user's name. The free-form description, which is often where people record who an account belongs to or what it is for, can only be filtered through a hand-written JSON query. Add a search, with and without property data, that takes a mask and returns users whose name or description matches it. The search must combine with the existing tag, name-mask and query filtering, row limit and sorting. The existing QueryPeople and QueryPeopleWithData calls must keep behaving exactly as they do now.

Today rawQueryPeople builds one filter chain. If a JSON query is given, its parsed filters come first. A non-empty nameMask then wraps them in an AndFilterCollection together with a LikeFilter on "name". Every tag-matched user's ValueCollection is run through that chain. Because the chain is a pure AND, it cannot express "name matches OR description matches". The only way to reach the description is for the caller to write a query filter on "description". That filter would then also be ANDed with any name mask, so a caller cannot ask for users whose name or description contains a given fragment.

The obvious route would be an OR filter collection that mirrors AndFilterCollection. This class only uses AndFilterCollection and LikeFilter, though, and I do not want to assume a sibling type exists with a matching API. The OR can be decided in Java instead. I build two LikeFilters over the same mask, one on "name" and one on "description", using the same three flags the name mask uses (true, true, false). That way the search mask matches exactly like the name mask does. In the loop I evaluate them and combine the results with ||. Both are held as IFilter, so resolveFields and evaluateFilter are called on them just as the code already calls them on the filters variable. LikeFilter is already passed to addFilter wherever an IFilter is accepted, so the assignment should be fine.

Resolving matters. parseQuery resolves the query's own filters, and the name-mask wrapper is resolved by hand right after it is built, because it is created after parsing. The two search filters are created at the same point, so I resolve both against userEntries.getDataShape() in the same way. "name" and "description" are baseline fields of the RootEntityList shape, since every row already puts them. With or without withData, the fields they test are therefore present.

The row loop currently has two nearly identical branches, one when filters is non-null and one when it is null. Each adds the row, bumps nItemCount and checks the limit. Adding a third condition to that shape would mean four copies of the same add/count/break block. So I fold it into a single boolean. compliant starts as filters == null || filters.evaluateFilter(values). If compliant is still true and a search mask is active, it becomes the name match OR the description match. The add/count/break block then runs once under if (compliant). The break still sits inside the for loop and leaves it, as before. The limit is still checked only after a row is added, so a limit of 0 or less still yields one row. The existing comment saying so stays with that block, and I keep it true.

Descriptions can be empty or null. A StringPrimitive built from null may or may not behave in a LikeFilter, and that probably depends on LikeFilter internals I would rather not lean on. So the description filter is only consulted when StringUtilities.isNonEmpty(user.getDescription()) holds. A user with no description can then only match the search mask through the name. That is also the intuitive result.

To keep the existing six-argument rawQueryPeople callable with the same meaning, it stays public with its signature unchanged. It delegates to a new seven-argument overload whose extra String searchMask sits between nameMask and the Query. The two overloads differ in arity, so a call passing literal nulls cannot be ambiguous. The comment at the top of the body says that with no query and no name mask every tag-matched user is returned. That is no longer quite true when a search mask is present, so I reword it.

QueryPeople and QueryPeopleWithData both repeat the same preamble: a null maxItems becomes 500, and a non-null JSONObject is wrapped in a Query without parsing. The two new public entry points, SearchPeople and SearchPeopleWithData, need exactly the same preamble. Rather than paste it a third and fourth time, I pull it into two private static helpers. maxItemsOrDefault returns 500 for null and intValue() otherwise. wrapQuery returns null for null and new Query(query) otherwise, and it declares throws Exception in case the constructor throws. The comments that explained truncation and deferred parsing move onto those helpers, so they stay next to the code they describe.

The existing methods must keep their results. QueryPeople with maxItems null, tags T, nameMask "adm" and query null today calls rawQueryPeople(500, T, "adm", null, false, false). After the change it calls the seven-argument overload with (500, T, "adm", null, null, false, false). searchOnName stays null, so compliant reduces to the old filter test. The rows and their order are identical. A maxItems of 12.9 still becomes 12 through intValue().

Now a search example. Suppose there are two tag-matched users: one named "jsmith" with description "Maintenance crew lead", and one named "Administrator" with an empty description. Take a searchText that LikeFilter matches against "Maintenance crew lead" but not against either name. Today no single call can express that. A nameMask with that text returns neither user. With SearchPeople the first user is kept because searchOnDescription matches. The second is dropped, because its name does not match and its empty description is never tested. If the same call also passes a nameMask that "jsmith" does not match, the AND wrapper rejects the row first and the search mask is never consulted. The name mask and the search mask therefore narrow together, as a caller would expect.

Sorting is untouched. With no query sorters, the rows are still sorted on name through the GenericSorter. With a query, its sorters are used. The search only changes which rows reach userEntries, not how they are ordered. The limit keeps its existing semantics: rows are still taken in collection order and cut off before sorting. That is a separate matter, and I leave it alone.

The search entry points take nameMask as well as searchText, so callers can combine a strict name pattern with a looser free-text search. withNode stays false in both, like the existing public methods, so IDs are not exposed through the new calls either. SearchPeopleWithData passes withData true. The extension fields are then added to the shape before the query is parsed, exactly as for QueryPeopleWithData. A JSON query can still filter or sort on those fields while the search mask handles name and description.

A test should pin down several things. First, QueryPeople and QueryPeopleWithData return the same rows as before for combinations of null and non-null nameMask and query. Second, a search mask matching only a description returns that user. Third, a search mask matching only a name returns that user. Fourth, a user with a null or empty description is matched only on name. Fifth, a nameMask combined with a search mask behaves as an AND of the name mask with (name OR description). Sixth, maxItems null still yields a 500 limit, and a fractional maxItems truncates. Seventh, a limit of 0 still returns a single row, since that documented behaviour is kept deliberately.

Finally, the class-level Javadoc lists the kinds of search the manager answers. I extend it to mention the name-or-description search, so the summary stays accurate.

@@ -31,7 +31,7 @@
 
 /**
  * Singleton manager for User entities. It also answers name, tag and query searches over the
- * in-memory users.
+ * in-memory users, and free-text searches that match either a user's name or description.
  */
 public class UserManager extends BaseManager {
 	/*** CLASS STATIC*********************************************/
@@ -194,8 +194,27 @@
 	 */
 	public InfoTable rawQueryPeople(int nMaxItems, TagCollection tagsToCompare, String nameMask,
 			Query query, boolean withData, boolean withNode) throws Exception {
-		// Both stay null when there is no query and no name mask. Then every tag-matched user is
-		// returned and the rows are sorted on name.
+		return rawQueryPeople(nMaxItems, tagsToCompare, nameMask, null, query, withData, withNode);
+	}
+
+	/**
+	 * Query the users in the in-memory entity collection, filtered by tags, name mask, search
+	 * mask and query. The search mask is matched with the same LIKE settings as the name mask,
+	 * but a user passes it when either the name or the description matches.
+	 * 
+	 * @param nMaxItems
+	 * @param tagsToCompare
+	 * @param nameMask
+	 * @param searchMask
+	 * @param query
+	 * @param withData
+	 * @param withNode
+	 * @throws Exception 
+	 */
+	public InfoTable rawQueryPeople(int nMaxItems, TagCollection tagsToCompare, String nameMask,
+			String searchMask, Query query, boolean withData, boolean withNode) throws Exception {
+		// Both stay null when there is no query and no name mask. Then, unless a search mask is
+		// given, every tag-matched user is returned and the rows are sorted on name.
 		IFilter filters = null;
 		ISort sorters = null;
 
@@ -261,6 +280,21 @@
 			filters.resolveFields(userEntries.getDataShape());
 		}
 
+		/**
+		 * the search mask is tested on the name and on the description. It is kept apart from the
+		 * AND chain above because a row passes when EITHER field matches
+		 **/
+		IFilter searchOnName = null;
+		IFilter searchOnDescription = null;
+		if (StringUtilities.isNonEmpty(searchMask)) {
+			searchOnName = new LikeFilter("name", searchMask, true, true, false);
+			searchOnDescription = new LikeFilter("description", searchMask, true, true, false);
+
+			// Built after parseQuery, so they are resolved here like the name mask wrapper.
+			searchOnName.resolveFields(userEntries.getDataShape());
+			searchOnDescription.resolveFields(userEntries.getDataShape());
+		}
+
 		/** number of rows added so far **/
 		int nItemCount = 0;
 
@@ -295,21 +329,23 @@
 					}
 
 					/** apply the filters, if there are any **/
-					if (filters != null) {
-						/** save the object to the outbound list if compliant **/
-						if (filters.evaluateFilter(values)) {
-							userEntries.addRow(values);
-							// The limit is checked only after a row is added. A limit of 0 or less
-							// therefore still returns one row.
-							nItemCount++;
-
-							/** stop when we reach a max on return items **/
-							if (nItemCount >= nMaxItems) {
-								break;
-							}
-						}
-					} else {
+					boolean compliant = (filters == null) || filters.evaluateFilter(values);
+
+					/**
+					 * then the search mask - either the name or the description may match. An
+					 * empty description is never tested, so such a user can only match by name
+					 **/
+					if (compliant && searchOnName != null) {
+						compliant = searchOnName.evaluateFilter(values)
+								|| (StringUtilities.isNonEmpty(user.getDescription())
+										&& searchOnDescription.evaluateFilter(values));
+					}
+
+					/** save the object to the outbound list if compliant **/
+					if (compliant) {
 						userEntries.addRow(values);
+						// The limit is checked only after a row is added. A limit of 0 or less
+						// therefore still returns one row.
 						nItemCount++;
 
 						/** stop when we reach a max on return items **/
@@ -353,19 +389,8 @@
 	 */
 	public InfoTable QueryPeopleWithData(Double maxItems, TagCollection tags, String nameMask,
 			JSONObject query) throws Exception {
-		// Defaults to 500. intValue() truncates, so 12.9 becomes 12.
-		if (maxItems == null) {
-			maxItems = new Double(500);
-		}
-
-		Query rawQuery = null;
-		if (query != null) {
-			// The JSON is only wrapped here. rawQueryPeople parses it against the result table
-			// once extension fields are in place.
-			rawQuery = new Query(query);
-		}
-
-		return rawQueryPeople(maxItems.intValue(), tags, nameMask, rawQuery, true, false);
+		return rawQueryPeople(maxItemsOrDefault(maxItems), tags, nameMask, null,
+				wrapQuery(query), true, false);
 	}
 
 	/**
@@ -380,17 +405,67 @@
 	 */
 	public InfoTable QueryPeople(Double maxItems, TagCollection tags, String nameMask,
 			JSONObject query) throws Exception {
+		// Same search as QueryPeopleWithData, but without property values or IDs.
+		return rawQueryPeople(maxItemsOrDefault(maxItems), tags, nameMask, null,
+				wrapQuery(query), false, false);
+	}
+
+	/**
+	 * Search all user entities, including their property values, in the in-memory collection of
+	 * known entities. The search text is matched against the name OR the description, and is
+	 * combined with the tags, name mask and query like QueryPeopleWithData.
+	 * 
+	 * @param maxItems
+	 * @param tags
+	 * @param nameMask
+	 * @param searchText
+	 * @param query
+	 * @throws Exception 
+	 */
+	public InfoTable SearchPeopleWithData(Double maxItems, TagCollection tags, String nameMask,
+			String searchText, JSONObject query) throws Exception {
+		return rawQueryPeople(maxItemsOrDefault(maxItems), tags, nameMask, searchText,
+				wrapQuery(query), true, false);
+	}
+
+	/**
+	 * Search all user entities as a simple list in the in-memory collection of known entities.
+	 * The search text is matched against the name OR the description.
+	 * 
+	 * @param maxItems
+	 * @param tags
+	 * @param nameMask
+	 * @param searchText
+	 * @param query
+	 * @throws Exception 
+	 */
+	public InfoTable SearchPeople(Double maxItems, TagCollection tags, String nameMask,
+			String searchText, JSONObject query) throws Exception {
+		// Same search as SearchPeopleWithData, but without property values or IDs.
+		return rawQueryPeople(maxItemsOrDefault(maxItems), tags, nameMask, searchText,
+				wrapQuery(query), false, false);
+	}
+
+	/**
+	 * The row limit of the public queries. Defaults to 500. intValue() truncates, so 12.9
+	 * becomes 12.
+	 */
+	private static int maxItemsOrDefault(Double maxItems) {
 		if (maxItems == null) {
-			maxItems = new Double(500);
-		}
-
-		Query rawQuery = null;
-		if (query != null) {
-			rawQuery = new Query(query);
-		}
-
-		// Same search as QueryPeopleWithData, but without property values or IDs.
-		return rawQueryPeople(maxItems.intValue(), tags, nameMask, rawQuery, false, false);
+			return 500;
+		}
+		return maxItems.intValue();
+	}
+
+	/**
+	 * The JSON is only wrapped here. rawQueryPeople parses it against the result table once
+	 * extension fields are in place.
+	 */
+	private static Query wrapQuery(JSONObject query) throws Exception {
+		if (query == null) {
+			return null;
+		}
+		return new Query(query);
 	}
 
 	/**
